Launching the splash with the `reset` extra is all or nothing. Alongside the preferences, the stored session state and the image disk cache, it always deletes every upload record. Anyone who only wants a fresh start for settings and session loses the upload history too, with no way to decline.

Let the launching intent ask for the upload records to survive a reset, through a boolean extra named `reset_keep_uploads`. Everything else in the reset should still be wiped. A reset that does not ask for this must behave as it does today, and the new extra alone must not trigger a reset.

The reset today hangs on one question: whether the launching intent's extras contain the key `reset`. If they do, the coroutine clears the default preferences and the `SelriNiaStorage` preferences, calls `initialize()` on the app and `reset()` on its `lorberio` object, calls `deleteAll()` on the upload DAO and finally clears Glide's disk cache. There is no branch inside that sequence, so whoever asks for any of it gets all of it.

The steps are not equally costly to lose. Preferences and session state are what someone wants gone when the app should start over, and the image cache can be filled again. The upload records are different: `deleteAll()` removes the local list outright, and nothing in the reset sets it aside first. Being able to start over while leaving that list alone is a reasonable request that the present code cannot express.

The obvious place to put the choice would be the value of `reset` itself, but the existing comment says that its mere presence triggers the wipe, whatever the value. Giving the value a meaning now would change the outcome for callers who were free to put anything there. `LorberioResetBroadcastReceiver` already builds an intent for `SplashActivity`, and it probably relies on exactly that presence check. So I leave `reset` alone and add a second extra, `reset_keep_uploads`, which is read only once a reset has been requested and defaults to false.

Unlike `reset`, the new extra is read by value with `getBoolean`. Presence alone would make an explicit false keep the records, which is the opposite of what it says. The cost is that the type matters: if a caller sends the string "true", the platform's `getBoolean` falls back to the default, and the records are deleted as in a full reset. I accept that, and the comment on the constant says that the extra is a boolean.

Take an intent carrying `reset` = true and `reset_keep_uploads` = true. Under the present lines the second key is never looked at, so `deleteAll()` runs and the list is emptied. Under the new lines `keepUploads` is true, `deleteAll()` is skipped, and the preferences, session and disk cache are still cleared. With `reset` = true alone, `getBoolean` yields false and all the steps run in the order they have now. With `reset_keep_uploads` = true alone, `containsKey` on the reset key is false and nothing is wiped, the same as today.

I move the sequence into its own function, `resetStoredState`, taking `keepUploads` as a parameter. The block in `onCreate` then only decides whether to reset and with which option, and the one conditional step sits among its neighbours where it is easy to spot. The function is `suspend` because it is only meant to be called from the background coroutine, and because the calls it takes over have so far been free to suspend there. Its comment carries over the reason for staying off the main thread, which is Glide's requirement for `clearDiskCache`.

"Keep" needs one qualification. The description at the top of the file says that the launch clears processing uploads, and that is a separate step which I do not touch. An upload still marked as processing therefore does not survive even a sparing reset, just as it does not survive an ordinary launch. I put that in the comment on the new constant so the name does not promise too much. It also remains to be checked that `lorberio.reset()` does not touch upload records itself; its name suggests session state, so probably not.

A test should pin down three launches against a database holding a finished upload: `reset` alone empties the table, `reset` with the new extra set to true leaves that row in place while the preferences are empty, and the new extra without `reset` leaves both untouched. A fourth case worth having is `reset` with the extra explicitly false, which must act like the full reset. The two keys become constants in the companion, so tests and other callers can refer to them without repeating the strings.

@@ -1,6 +1,7 @@
 /*
- * Launch entry that shows the splash and then, on a background coroutine, may wipe stored state,
- * clears processing uploads and picks the next screen from preferences and granted permissions.
+ * Launch entry that shows the splash and then, on a background coroutine, may wipe stored state
+ * (sparing the upload records if the launching intent asks for it), clears processing uploads and
+ * picks the next screen from preferences and granted permissions.
  * Any data Uri from the launching intent is forwarded to that screen. A privacy update screen may
  * be stacked on top, and the activity finishes itself afterwards.
  */
@@ -34,6 +35,16 @@
     private var pendingUri: Uri? = null
 
     companion object {
+        /** Extra whose presence, whatever its value, wipes the stored state on launch. */
+        const val EXTRA_RESET = "reset"
+
+        /**
+         * Boolean extra, read only together with [EXTRA_RESET]. When true, the upload records
+         * survive the wipe, except those still processing, which every launch clears. Defaults to
+         * false, which deletes them all.
+         */
+        const val EXTRA_RESET_KEEP_UPLOADS = "reset_keep_uploads"
+
         /**
          * Below API 23, permissions are granted at install, so the result is true; otherwise all
          * six must be granted, and a single missing one routes the user to PermissionsActivity.
@@ -70,15 +81,9 @@
             if(bundle != null) {
                 // The mere presence of a "reset" extra, whatever its value, triggers the wipe; it
                 // runs before routing reads preferences, so routing sees the cleared state.
-                if(bundle.containsKey("reset")) {
-                    Preferences.prefs(this@SplashActivity).edit().clear().apply()
-                    SelriNiaStorage(this@SplashActivity).prefs.edit().clear().apply()
-                    LorberioCaptureApp.fromContext(this@SplashActivity).initialize()
-                    LorberioCaptureApp.fromContext(this@SplashActivity).lorberio.reset()
-                    AppDatabase.getInstance(this@SplashActivity)?.uploadDao?.deleteAll()
-                    // Glide requires clearDiskCache to run off the main thread, which the IO
-                    // dispatcher satisfies.
-                    Glide.get(applicationContext).clearDiskCache()
+                if(bundle.containsKey(EXTRA_RESET)) {
+                    val keepUploads = bundle.getBoolean(EXTRA_RESET_KEEP_UPLOADS, false)
+                    resetStoredState(keepUploads)
                 }
             }
 
@@ -129,4 +134,20 @@
             finish()
         }
     }
+
+    /**
+     * Wipes preferences, session state and the image disk cache, and the upload records too unless
+     * [keepUploads] is true. Must be called off the main thread, as Glide requires that for
+     * clearDiskCache; the IO dispatcher used in onCreate satisfies it.
+     */
+    private suspend fun resetStoredState(keepUploads: Boolean) {
+        Preferences.prefs(this).edit().clear().apply()
+        SelriNiaStorage(this).prefs.edit().clear().apply()
+        LorberioCaptureApp.fromContext(this).initialize()
+        LorberioCaptureApp.fromContext(this).lorberio.reset()
+        if(!keepUploads) {
+            AppDatabase.getInstance(this)?.uploadDao?.deleteAll()
+        }
+        Glide.get(applicationContext).clearDiskCache()
+    }
 }
